Inserting a new key into SortedShortMap costs more than it should. put runs a binary search, and when the key is missing it throws that result away and scans the keys from the start to find where the key belongs. It then moves the later entries one at a time. Callers that walk the map by index also have two gaps. They cannot ask for the position of a key, and they must search by key again to drop the entry they are looking at. All lookups, inserts and removals should need one logarithmic search. The map should offer `indexOfKey(short)` and `removeAt(int)`.

The map keeps keys in ascending order in a `short[]`, with a parallel `Object[]` for the values, over the first `size` slots. Every lookup, insert and removal rests on the public static `binarySearch`. It checks both ends and the midpoint, then narrows the range from both sides. On a hit it returns the index, and on a miss it always returns -1. That -1 carries no information about where the key would go. The weakness starts there.

`put` calls `binarySearch` and replaces the value when it finds the key. On a miss it loops `for (int k = 0; k < size; k++)` to find the first larger key. So every insertion of a new key costs a linear scan up to the insertion point on top of the search. It then shifts the tail right one element per iteration. `remove` likewise closes the gap with a manual loop. The search is logarithmic, but the insertion path is linear in comparisons and does an element-wise move. That defeats the point of keeping the arrays sorted.

Take keys {2,5,9} and `put(6, v)`. In the current `binarySearch`, i=0 and j=2. Neither end matches, m=1, and `arr[1]`=5 is less than 6, so i becomes 2 and j becomes 1. The loop ends and the result is -1. `put` then scans k=0, 1, 2 and stops at k=2 because 9 > 6. It copies `keys[2]` into slot 3 and stores 6 at index 2. With `put(12, v)` the scan finds nothing, i stays -1 and the code appends at index 3. Each insert walks the array from the start up to the insertion point even though the search already narrowed the range to the right spot.

The fix is a search that also reports the insertion point. I am adding a private static `indexFor(short[] arr, int len, short key)`. It is a plain lo/hi binary search with an unsigned-shift midpoint. It returns the index on a hit and `-(lo + 1)` on a miss, the same encoding `java.util.Arrays.binarySearch` uses. When the loop ends, `lo` is exactly the first index whose key is larger, or `len` when every key is smaller. For {2,5,9}, key 6 runs m=1 (5 < 6, lo=2), then m=2 (9 > 6, hi=1), and returns -3, so the insertion point is 2. Key 12 returns -4, insertion point 3. Key 9 returns 2 directly.

I considered changing `binarySearch` itself to return the encoded insertion point. It is public, though, and its javadoc promises -1 for a missing key. Any code outside this class that tests for `== -1` would break silently. So `binarySearch` keeps its signature and contract and becomes a thin wrapper: it calls `indexFor` and maps every negative result to -1. The javadoc stays true. The inline comment about testing both ends no longer describes anything, so I am rewriting it to say the miss is always -1 and to point at `indexFor` for the position.

With the insertion point in hand, `put` is short. It searches once, replaces the value on a hit, and otherwise decodes `i = -(i + 1)`. It makes room if needed and moves the `size - i` entries from `i` up one slot with `System.arraycopy` on both arrays, skipping the move when `i == size`. Then it stores the key and value and increments `size`. The `size == 0` special case goes away: `indexFor` with `len` 0 returns -1, which decodes to insertion point 0, and the general path handles it. The linear scan and the "append in end" branch go away too, because appending is just the case where the insertion point equals `size`.

The growth code moves into a private `ensureCapacity(int minCapacity)`. It still doubles the capacity, for example 10 to 20, and keeps doubling until `minCapacity` fits. With single inserts that means one doubling, as today. It copies only the first `size` slots, since nothing past them is meaningful. `put` now calls it after the search and only when a new key is inserted. Today the map grows even when a full map receives a replacement for an existing key. That growth was never needed, and no caller can observe capacity. The constructors never allocate less than one slot, so doubling always makes progress.

`get` switches to `indexFor` and treats any negative result as absent, which gives the same null as before. `remove` searches with `indexFor` and hands the index to a new public `removeAt(int index)`. `removeAt` shifts the tail left with one `System.arraycopy` per array, decrements `size`, and clears the vacated last slot. The value slot was already nulled so no stale reference stays alive. I also zero the key slot there, matching what `clear` does, so unused slots look the same whichever way they were emptied.

`removeAt` rejects an index outside `0..size-1` with an `ArrayIndexOutOfBoundsException` carrying the index. Without that check, an index at or past `size` would decrement `size` and corrupt the map instead of failing. `keyAt` and `valueAt` keep their current behaviour: they are documented for indices below `size` and I leave them alone.

`indexOfKey(short key)` returns the position of a key in key order, or -1 when absent. The image cache probably walks the map by index with `valueAt` and then evicts by `keyAt(i)`, which searches again for a key whose index it already had. Player likewise walks `valueAt` up to `size()`. These callers can now look up a position or remove at a position directly. None of their existing calls change meaning: `put`, `get`, `remove`, `clear`, `size`, `keyAt` and `valueAt` keep their signatures and observable results.

Keys are signed `short`, and the comparisons in `indexFor` use `<` and `>` on the promoted ints, so negative keys sort below positive ones exactly as the old scan `keys[k] > key` ordered them. The stored order therefore does not change, and anything that writes keys out in index order, as the map-saving code probably does with `keyAt`, still sees ascending keys. Duplicates cannot arise, because a hit always replaces.

A test should pin down several things. Inserting 9, 2, 5, 6, 12 in that order yields `keyAt` order 2, 5, 6, 9, 12, with each value at the matching index. Replacing an existing key leaves `size` unchanged. Inserting eleven keys into a default map grows it past 10 without losing entries. Inserting into an empty map and at both ends works. `remove` of an absent key is a no-op. `removeAt(0)` and `removeAt(size - 1)` keep the rest ordered and leave `valueAt` of the old last slot unreachable. `removeAt(size)` throws. `indexOfKey` agrees with `binarySearch(keys, size, key)`, returning -1 for misses. Negative keys sort first.

The file header describes `put` as searching and then shifting larger entries, and mentions only `get` and `remove` as sharing the search. I am updating it to say that one search yields either the index or the insertion point, that moves happen as block copies, and that `indexOfKey` and `removeAt` exist. The comment on the growth logic moves with it into `ensureCapacity`.

@@ -1,9 +1,9 @@
 /*
  * Maps short keys to objects using two parallel arrays, kept in ascending key order over the first
- * size slots. put looks up the key with binarySearch and replaces its value if found; otherwise it
- * shifts larger entries right to insert. get and remove use the same search, and remove shifts
- * later entries left. keyAt and valueAt give access by index, in key order, for indices below
- * size.
+ * size slots. put finds the key or its insertion point with a single binary search, replaces the
+ * value if the key is present and otherwise moves larger entries right in one block to insert.
+ * get, remove and indexOfKey use the same search; remove and removeAt move later entries left.
+ * keyAt and valueAt give access by index, in key order, for indices below size.
  */
 package com.fs.arpg;
 
@@ -29,6 +29,22 @@
 		size = 0;
 	}
 
+	private void ensureCapacity(int minCapacity) {
+		// Doubles the capacity until it holds minCapacity entries, for example 10 to 20, so the
+		// right shift in put always has a free slot at index size.
+		if (minCapacity <= keys.length)
+			return;
+		int newCapacity = keys.length << 1;
+		while (newCapacity < minCapacity)
+			newCapacity <<= 1;
+		short[] newKeys = new short[newCapacity];
+		System.arraycopy(keys, 0, newKeys, 0, size);
+		Object[] newValues = new Object[newCapacity];
+		System.arraycopy(values, 0, newValues, 0, size);
+		keys = newKeys;
+		values = newValues;
+	}
+
 	/**
 	 * 二分法查找
 	 * 
@@ -41,102 +57,97 @@
 	 * @return 键值所在下标，未找到时为 -1
 	 */
 	public static int binarySearch(short[] arr, int len, short key) {
-		// Searches only the first len slots, which must be sorted ascending. Besides the midpoint
-		// it tests both ends and narrows each by one. For example, with keys {2,5,9} and key 9,
-		// arr[j] matches on the first pass.
-		int i = 0;
-		int j = len - 1;
-		while (i <= j) {
-			// 一般情况
-			if (arr[i] == key)
-				return i;
-			else if (arr[j] == key)
-				return j;
-			int m = (i + j) >> 1;
-			if (arr[m] == key)
+		// Searches only the first len slots, which must be sorted ascending. A miss is always
+		// reported as -1; indexFor gives the insertion point instead.
+		int i = indexFor(arr, len, key);
+		return i >= 0 ? i : -1;
+	}
+
+	/**
+	 * 查找键值所在下标或插入位置
+	 * 
+	 * @param arr
+	 *            短整型数组
+	 * @param len
+	 *            长度
+	 * @param key
+	 *            查找的键值
+	 * @return 键值所在下标，未找到时为 -(插入位置 + 1)
+	 */
+	private static int indexFor(short[] arr, int len, short key) {
+		// Searches the first len slots, which must be sorted ascending. A miss returns
+		// -(p + 1), where p is the first index holding a larger key, or len if none does.
+		// For example, with keys {2,5,9}: key 9 gives 2, key 6 gives -3 and key 12 gives -4.
+		int lo = 0;
+		int hi = len - 1;
+		while (lo <= hi) {
+			int m = (lo + hi) >>> 1;
+			short k = arr[m];
+			if (k < key)
+				lo = m + 1;
+			else if (k > key)
+				hi = m - 1;
+			else
 				return m;
-			else if (arr[m] > key) {
-				i++;
-				j = m - 1;
-			} else {
-				i = m + 1;
-				j--;
-			}
 		}
-		return -1;
+		return -(lo + 1);
 	}
 
 	public final void put(short key, Object value) {
-		// Doubles the capacity when full, for example 10 to 20, so the right shift below always
-		// has a free slot at index size.
-		if (size >= keys.length) {
-			int newCapacity = keys.length<<1;
-			short[] newKeys = new short[newCapacity];
-			System.arraycopy(keys, 0, newKeys, 0, keys.length);
-			Object[] newValues = new Object[newCapacity];
-			System.arraycopy(values, 0, newValues, 0, keys.length);
-			keys = null;
-			keys = newKeys;
-			values = null;
-			values = newValues;
-		}
-		int i = -1;
-		if (size == 0) {
-			keys[0] = key;
-			values[0] = value;
-			size++;
-			return;
-		} else
-			i = binarySearch(keys, size, key);
+		int i = indexFor(keys, size, key);
 		if (i >= 0) {
 			// include key , change its value directly
 			values[i] = value;
 			return;
 		}
-		// not found i=-1
-		for (int k = 0; k < size; k++) {
-			if (keys[k] > key) {
-				i = k;
-				break;
-			}
+		// not found: i encodes the insertion point as -(point + 1)
+		i = -(i + 1);
+		ensureCapacity(size + 1);
+		if (i < size) {
+			// right move, in one block
+			System.arraycopy(keys, i, keys, i + 1, size - i);
+			System.arraycopy(values, i, values, i + 1, size - i);
 		}
-		if (i >= 0) {
-			// right move
-			for (int j = size - 1; j >= i; j--) {
-				keys[j + 1] = keys[j];
-				values[j + 1] = values[j];
-			}
-			// set the key and value,then size ++
-			keys[i] = key;
-			values[i] = value;
-			size++;
-			return;
-		}
-		//-1 -- append in end
-		keys[size]=key;
-		values[size] = value;
+		// set the key and value,then size ++
+		keys[i] = key;
+		values[i] = value;
 		size++;
 	}
 
 	public final Object get(short key) {
-		int i=binarySearch(this.keys, this.size, key);//fast search
+		int i=indexFor(this.keys, this.size, key);//fast search
 		if (i < 0)
 			return null;
 		return values[i];
 	}
 
 	public final void remove(short key) {
-		int i=binarySearch(this.keys, this.size, key);//fast  search
+		int i=indexFor(this.keys, this.size, key);//fast  search
 		if (i < 0)
 			return;
-		// move
-		for (int j = i; j < size - 1; j++) {
-			keys[j] = keys[j + 1];
-			values[j] = values[j + 1];
+		removeAt(i);
+	}
+
+	public final void removeAt(int index) {
+		// Removes the entry at index, for index below size, keeping later entries in key order.
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// move, in one block
+		int moved = size - index - 1;
+		if (moved > 0) {
+			System.arraycopy(keys, index + 1, keys, index, moved);
+			System.arraycopy(values, index + 1, values, index, moved);
 		}
-		// Clears the vacated last value slot so the array does not keep a stale reference.
-		values[size-1] = null;
 		size--;
+		// Clears the vacated last slot so the array does not keep a stale reference.
+		values[size] = null;
+		keys[size] = 0;
+	}
+
+	public final int indexOfKey(short key) {
+		// Index of key in key order, usable with keyAt, valueAt and removeAt; -1 when absent.
+		int i = indexFor(keys, size, key);
+		return i >= 0 ? i : -1;
 	}
 
 	public final int size() {
